Leaving the new-event screen throws away whatever has been entered, with no warning. A user who has typed a vital-sign value, written a medical instruction, picked services, answered patrol items or uploaded photos loses all of it with one tap on the toolbar back arrow or the device back key. Tapping back by accident is easy. Please ask the user to confirm before leaving while something has been entered but not submitted. An empty form should still close at once, and the screen should still close by itself after a successful submission.

Today the toolbar back button runs `BackClick`, which only calls `finish()`. The activity does not override the system back key, so that key probably falls through to the default behaviour in `BaseActivity` and also closes the screen. Nothing checks the form first. Everything the user has entered lives only in views and fields of this activity: the edit texts, `selectedServices`, `photoList`, the patrol answers and `patrolStaffId`. It is all gone the moment the activity finishes.

I want one decision point that both exits use. A private `confirmLeave` closes the screen directly when nothing is pending. Otherwise it shows a plain dialog with a cancel button and a leave button, and only the leave button calls `finish()`. `BackClick` calls it in place of `finish()`, and a new `onBackPressed` override calls it too. The successful-submit path in `submitRequest.deliverResult` calls `finish()` itself and never goes through either exit, so it keeps closing with no prompt. That is right, because by then the data is on the server.

The key question is what counts as unsaved input, and that goes into `hasUnsavedInput`. It covers six things. The first is a non-empty service selection. The second is a chosen patrol staff member, where `patrolStaffId` stays null until the subscriber sets it. The third is any of the six edit texts holding non-blank text after trimming: `etTestValue`, `etTzjcRemarks`, `etMedicalInstructions`, `etRoomTourInstructions`, `etDiseaseDescription` and `careServiceDescription`. The fourth is any photo in `photoList` that is not the add tile. The last two are any staff or patient patrol item with an answer. I check every section, not just the visible one, because switching type only hides a section and its contents are still there.

I leave out some state on purpose. The header time probably always holds a value, since it is set from the default when the view is built. The unit radio group always has a checked unit, and one type is always checked after the type list loads with at least one type this account can use. If these counted, even an untouched form would prompt. For answers I use `TextUtils.isEmpty` instead of the `equals("")` that `MenuClick` uses. A patrol item nobody has touched may well come back from the server with a null answer, and the check must not crash on leaving. Trimming the edit texts matches how `MenuClick` validates them, so a field holding only spaces does not block the exit.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written as an anonymous class like several of the other listeners here. The support library is already in use, but I cannot be sure the appcompat artifact is on the classpath. The platform dialog needs no new dependency. The texts are in Chinese like every other message on this screen, and the cancel label "取消" matches the one the time picker already uses.

Here is one example. A user chooses the vital-signs type, types 37.5 into `etTestValue` and taps the toolbar arrow. Today the activity finishes and the value is lost. After the change, `hasUnsavedInput` finds the non-blank test value and the dialog appears. Cancel keeps the form as it is, and leave finishes the screen. In a second example, the user opens the screen and presses the device back key straight away. `selectedServices` is empty, `patrolStaffId` is null, every edit text is empty, `photoList` holds only the add tile and no answers are set. So `confirmLeave` calls `finish()` directly, exactly as the screen closes today.

One thing still has to be checked. If `BaseActivity` does extra work in its own `onBackPressed`, the override here bypasses it. The present toolbar path already just calls `finish()`, so both exits end up behaving the same way, which I think is acceptable. While the loading dialog is up, that dialog probably takes the back key first, so the prompt does not interfere with a submission in flight.

Tests should pin down four things. An untouched form closes on both back paths with no dialog. Any one of the six kinds of input (a service, a staff member, a text field, a photo, a staff answer or a patient answer) triggers the prompt. Cancel leaves the activity running with its input intact. A successful submission still closes the screen with no prompt.

@@ -9,6 +9,8 @@
  */
 package com.tormedex.manager.activitys.housePatrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
@@ -356,7 +358,28 @@
 
     @Override
     public void BackClick(final View v) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, and otherwise asks first so that
+     * unsubmitted input is not lost by an accidental back tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -748,6 +771,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        confirmLeave();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the presenter, which started the media picker, and photoPicker
@@ -935,4 +964,36 @@
             }
         }
     }
+
+    /**
+     * True when anything typed, chosen or uploaded in any section would be lost by leaving. The
+     * header time, the unit and the checked type always have a value, so they are not counted.
+     */
+    private boolean hasUnsavedInput() {
+        if (!selectedServices.isEmpty() || patrolStaffId != null) {
+            return true;
+        }
+        EditText[] fields = {etTestValue, etTzjcRemarks, etMedicalInstructions, etRoomTourInstructions, etDiseaseDescription, careServiceDescription};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        for (DetailPhotoBean bean : photoList) {
+            if (!bean.isAddImage()) {
+                return true;
+            }
+        }
+        for (ItemList item : roomStaffItems) {
+            if (!TextUtils.isEmpty(item.getAnswer())) {
+                return true;
+            }
+        }
+        for (ItemList item : roomPatientItems) {
+            if (!TextUtils.isEmpty(item.getAnswer())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
